Hiding the legend from outside with exibirLegenda(false) only hides the "Inativo" entry. The " Legendas" header bar stays on screen above an empty space, so the menu shows a section title with nothing under it. Showing it again should bring back the whole section.

Closing the menu with fechar() has a similar problem. It takes the panel out of its container, but the container is not laid out or repainted again. The old menu can stay visible until something else triggers a refresh.

Both calls should leave the screen matching what the caller asked for.

The two public controls on this menu panel, exibirLegenda and fechar, each change only part of what the caller would expect. exibirLegenda(boolean) sets the visibility of pnlLegenda and nothing else. Its own comment says the " Legendas" header in jPanel8 is a separate panel and keeps its visibility either way. So a caller who hides the legend gets the beige header bar with the bold " Legendas" label still drawn, and no legend under it. The header exists only to introduce that block, and the panel has no other legend content. A header left on its own is a defect, not a feature.

The cause is that the legend section is really two components, the header panel jPanel8 and the block pnlLegenda, and the method toggles only one of them. The fix is to toggle both with the same flag. Then exibirLegenda(false) hides the header and the block together, and exibirLegenda(true) shows both again. Calling it with true on a fresh menu leaves everything as it is today, because both start out visible.

I considered wrapping the header and the block in a new container panel and toggling that. It would be cleaner in one way, but it means rebuilding the vertical and horizontal groups of jPanel2. That is a much larger change to generated-style layout code, for the same visible effect. Setting the visibility of both existing components keeps the layout untouched.

JComponent.setVisible already handles the revalidation and repaint when a component's visibility changes. exibirLegenda therefore needs no extra refresh calls, and I do not add any there. Whether the vertical space freed by the hidden header and block closes up depends on how the layout treats invisible components, and that probably still has to be checked. The explicit 15-pixel gap and the related gap around the section are fixed gaps in jPanel2's vertical group, so some empty space may remain. That is acceptable: the point is that no orphan title is drawn.

fechar() is the second half of the problem. Today it checks getParent() for null and then calls remove(this) on the parent. Container.remove takes the component out of the child list and marks the container invalid, but it does not lay the container out again or schedule a repaint. The panel that held the menu keeps the old pixels until something else happens to repaint it. The user can still see "Opções", "Imprimir Etiqueta" and the legend after the caller thinks the menu is gone. The space the menu took is also not given back to the remaining children until the next layout pass.

The fix keeps the parent in a local variable before removing, because getParent() returns null once the removal is done. After remove, it calls validate() and repaint() on that container. I use validate rather than revalidate because validate is plain java.awt.Container API and works for any parent type. It needs no cast to JComponent, and the menu can sit in any kind of container. The null case stays as it is: with no parent, fechar still does nothing, so a second call or a call on a detached menu is harmless.

Consider a vehicle screen that holds the menu and calls exibirLegenda(false). Today pnlLegenda becomes invisible while jPanel8 stays visible, showing " Legendas" on its 230,225,216 background. With the fix both become invisible, and neither the title nor the red "Inativo" line is painted. A later exibirLegenda(true) makes both visible again, in the same order as before: header, related gap, legend block.

Now consider fechar() on a menu inside a parent panel. Today the parent's child count drops by one, but its painted area still shows the menu until an unrelated repaint. With the fix the parent also has one fewer child afterwards, and it is also validated and repainted at once, so the remaining children fill the space and the menu disappears. Calling fechar() again finds no parent and returns without doing anything, as it does now.

Several comments describe the old behaviour and have to follow. The class header says callers can hide "the legend" with exibirLegenda. The exibirLegenda javadoc states the header keeps its visibility, which becomes false. The fechar javadoc should mention the refresh. The field comment on pnlLegenda calls it the only component toggled from outside, which is no longer true once jPanel8 is toggled too. Nothing else changes: the constructor, the print link, DlgBarcode with "VEICULO", and the layout groups all stay as they are. The code that builds the menu with an Acesso and a Callback, and the label test that passes Veiculomnu.class, are unaffected.

A test should pin down that after exibirLegenda(false) both the legend block and its header report isVisible() false, and that after exibirLegenda(true) both report true. It should also check that after fechar() the former parent no longer contains the menu and that a second fechar() throws nothing. The repaint itself is hard to assert headlessly. The validity of the parent after the call is a reasonable stand-in: it should be valid again rather than left invalid by the removal.

@@ -3,7 +3,8 @@
  * a clickable "Imprimir Etiqueta" link, a "Legendas" header and a legend block with one red
  * "Inativo" entry. The constructor lays everything out first and only then stores the access
  * object and callback. The print link reads the access object only when clicked, so it is set by
- * then. Callers can hide the legend with exibirLegenda and detach the whole panel with fechar.
+ * then. Callers can hide the whole legend section, header included, with exibirLegenda and detach
+ * the whole panel with fechar, which also lays out and repaints the container it leaves.
  */
 package frota;
 
@@ -29,11 +30,13 @@
     private int id_exercicio;
 
     /**
-     * Shows or hides only the legend block; the "Legendas" header in jPanel8 is a separate panel
-     * and keeps its visibility either way.
+     * Shows or hides the whole legend section: the "Legendas" header in jPanel8 and the legend
+     * block below it always change together, so no header is left standing over an empty space.
+     * setVisible already revalidates and repaints, so no extra refresh is needed here.
      */
     public void exibirLegenda(boolean exibir)
     {
+        jPanel8.setVisible(exibir);
         pnlLegenda.setVisible(exibir);
     }
 
@@ -55,12 +58,19 @@
     }
 
     /**
-     * Detaches this panel from the container holding it; with no parent the call does nothing.
+     * Detaches this panel from the container holding it, then lays that container out again and
+     * repaints it so the menu does not linger on screen; with no parent the call does nothing.
+     * The parent is kept before removal because getParent returns null afterwards.
      */
     public void fechar()
     {
-        if (getParent() != null)
-            getParent().remove(this);
+        java.awt.Container pai = getParent();
+        if (pai == null)
+            return;
+
+        pai.remove(this);
+        pai.validate();
+        pai.repaint();
     }
 
     private void exibirRCMS()
@@ -253,7 +263,7 @@
     private javax.swing.JPanel jPanel9;
     private componente.EddyLinkLabel labImprimir1;
     /**
-     * The only component toggled from outside, through exibirLegenda.
+     * Toggled from outside through exibirLegenda, always together with its header jPanel8.
      */
     private javax.swing.JPanel pnlLegenda;
 
